A push message tells clients what to show and for how long, but not when it stops being worth showing. A client that reconnects or drains a backlog has no way to tell a fresh gift animation from one whose moment has passed. Let a sender give a push an optional expiry, either as an absolute time or as a positive lifetime from a given moment, and let receiving code ask whether it is stale at a given time. Clients should see it in the JSON as expireAt, in epoch milliseconds. Pushes without an expiry must serialize as they do today, and the toString text should not change.

The base payload carries a type and subtype, room and user ids, several text renderings, a plain message, an animation URL, a duration, money, a style and a free-form dataJson string. None of these is a point in time. The duration is the nearest thing, but it is a bare Integer that getDuration hands back as stored. It presumably says how long something plays once it starts, and it cannot say whether it should still start.

That gap matters because a push is about something happening in a room now. If delivery is delayed, the receiver gets a message that looks exactly like a fresh one. A sender could put a timestamp inside dataJson, but that is a string with no agreed shape, so each message type would need its own convention and each client its own parsing. An expiry is a property of the push itself, so it belongs beside the other common fields.

I considered reusing duration as the lifetime. That would give an existing field a second meaning and still leave out the moment the count starts from, so a late receiver could not work anything out. I also considered sending a creation time and a lifetime separately, but then every client has to add them up. One absolute time, expireAt, is the smallest thing that answers the question. It is in milliseconds since the epoch, which System.currentTimeMillis and browser clocks both produce.

The field is a Long rather than a long, so that null can mean no expiry, in keeping with the wrapper types the bean uses for its other numbers. The wire format is the part I want to be careful with. A plain new property would probably appear as "expireAt":null in every push, and a strict client could trip over it. So I put JsonInclude with NON_NULL on this one field. Only pushes that set an expiry gain a property, and the other fields keep whatever null handling they have. JsonInclude comes from the same annotation package as JsonProperty, so there is no new dependency.

The staleness check is isExpired, which takes the current time as an argument. That makes it easy to test and lets a caller judge a whole batch against one clock reading. It also keeps Jackson out of it: a no-argument boolean method with an is prefix would be picked up as a property named expired and leak into the JSON, while a method with a parameter is not treated as a getter. The comparison is inclusive, so a push is stale from expireAt onwards.

For senders, expireAfter takes the current time and a lifetime, so the addition is written once. A zero or negative lifetime would create a push that is already stale, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException. The sum uses Math.addExact, because a silent overflow would wrap to a time in the distant past and make a supposedly long-lived push expire at once. The plain setExpireAt stays as unchecked as the setters around it: it must accept null to clear the expiry, and a past time when an old message is read back.

Take a push prepared at 1700000000000 that is worth showing for 30 seconds. Today the sender can only set fields such as duration, and a receiver at 1700000045000 has nothing to compare its clock with. With the new methods, expireAfter(1700000000000L, 30000L) stores 1700000030000, and the JSON carries "expireAt":1700000030000. Then isExpired(1700000029999L) is false, isExpired(1700000030000L) is true, and the late receiver gets true as well. If the sender never sets an expiry, expireAt is null, isExpired is false for any time, and the property is absent.

PushDataMessage extends this class and replaces the nickname and roomid accessors, so it inherits the expiry without any work of its own. Its toString appends super.toString(), which is one reason to leave the printed text alone. The comment on toString already lists fields it omits, so expireAt joins that list. The header comment says the bean has no logic beyond accessors and toString, which stops being true and needs rewording.

Two things outside this class still need checking. The bean is serializable, and if no serialVersionUID is pinned, new members change the computed one, so Java-serialized instances kept across a deployment would not read back. JSON is probably the real transport, but that should be confirmed. Also, a consumer that rejects unknown properties has to learn about expireAt before senders start setting it. Nothing here drops stale pushes by itself; that decision stays with the receiving code.

Tests should pin down the JSON first: no expireAt key when it is unset, a numeric one when it is set, and no expired key in either case. A round trip should restore the value, and JSON without the key should leave it null. After that come the boundary, with one millisecond before and the exact time, the rejection of lifetimes 0 and -1, the ArithmeticException on overflow, and the same checks once through PushDataMessage.

@@ -1,13 +1,15 @@
 /*
  * Forms the base push payload: a type and subtype, room and user ids, several text renderings
  * (richtext, richtextWeb, base64RichText, richTextV2), a plain message, animation URL, duration,
- * money, style and a free-form dataJson string. It is a mutable, serializable bean with no logic
- * beyond accessors and toString. Jackson names each property after its getter, except richtextWeb,
+ * money, style, a free-form dataJson string and an optional expiry time. It is a mutable,
+ * serializable bean with no logic beyond accessors, the expiry helpers and toString.
+ * Jackson names each property after its getter, except richtextWeb,
  * which is mapped to richtext_web. PushDataMessage subclasses it and replaces the nickname and
  * roomid accessors with its own fields.
  */
 package com.galvavik.core.domain;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -44,6 +46,13 @@
     private String base64RichText;
     private String style;
     private String richTextV2;
+    /**
+     * Time from which the push is stale, in milliseconds since the epoch. Null means it never goes
+     * stale; the property is then left out of the JSON, so such pushes look as they did before
+     * this field existed.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long expireAt;
 
     public String getAnimationUrl() {
         return animationUrl;
@@ -61,6 +70,19 @@
         return duration;
     }
 
+    public Long getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Tells whether the push is stale at the given time, in milliseconds since the epoch. The
+     * expiry time itself already counts as stale; a push without an expiry never is. Because it
+     * takes an argument, Jackson does not treat this method as a property.
+     */
+    public boolean isExpired(long now) {
+        return expireAt != null && now >= expireAt;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +150,24 @@
         this.duration = duration;
     }
 
+    public void setExpireAt(Long expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Sets the expiry to the given lifetime after now, both in milliseconds.
+     *
+     * @throws IllegalArgumentException if lifetime is zero or negative, as the push would be stale
+     *                                  before it is sent
+     * @throws ArithmeticException      if the resulting time does not fit in a long
+     */
+    public void expireAfter(long now, long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        setExpireAt(Math.addExact(now, lifetime));
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -173,8 +213,8 @@
     }
 
     /**
-     * Omits money, style and richTextV2; null strings are appended as the text null inside quotes,
-     * e.g. nickname='null'.
+     * Omits money, style, richTextV2 and expireAt; null strings are appended as the text null
+     * inside quotes, e.g. nickname='null'.
      */
     @Override
     public String toString() {
